The form keeps string fields, image button data and arbitrary objects in one shared table, but its lookups assume every entry has the type they expect. If an entry under a key was stored as a different kind of value, the lookup throws ClassCastException. This can happen when a field name and an image button share a key, or when something was put in with setObjectValue. Looking up a null key throws NullPointerException. Either failure aborts the request in the action. These lookups should instead report "no value of that kind": null for strings and arrays, and an empty image button for image data.

The form stores everything in the single Hashtable `fHtProps`. `setValues` and `setValue` put `String[]` entries there, `setImageButtonData` puts `ImageButtonData` objects there, and `setObjectValue` puts anything at all. The readers do not agree with that mix. `getValues` casts whatever it finds straight to `String[]`. `getValue` does the same cast on its own. `getImageButtonData` casts straight to `ImageButtonData`. None of them checks the type first, so a key holding the "other" kind of value produces a ClassCastException rather than an answer.

The key itself is a second problem. `Hashtable.get(null)` throws NullPointerException. The setters already expect this: each one wraps its `put`/`remove` in a catch for NullPointerException so that a null key does nothing. The getters have no such protection, so `getValue(null)` or `getValues(null)` blows up. The storing side treats a null key as "nothing happens", so the reading side should treat it as "nothing is there".

Take two cases. After `setImageButtonData("ok", data)`, calling `getValue("ok")` today fetches the ImageButtonData and fails on the cast to `String[]`. The action reads `getValues("ok")` and `getValues("logoutbutton")` exactly this way, so if those buttons are ever rendered as image buttons, the request would probably die in the action. In the other direction, with `{"42"}` stored under "custno", `getImageButtonData("custno")` fails on the cast to ImageButtonData. Under the new lines the first call gives null and the second gives a fresh empty ImageButtonData. These are the same answers each method already gives for a missing key.

That sameness is the guiding idea. Each getter already has a defined result for "absent". `getValue` and `getValues` return null. `getImageButtonData` returns a new empty object that is not stored. An entry of the wrong type, or a null key, is really just absence from that getter's point of view, so I map those cases onto the existing absent result. I do not want to invent a new outcome such as an exception or a converted value.

I could have wrapped each cast in a try/catch for ClassCastException, which would match the catch-and-ignore style the setters use. But catching exceptions to drive normal lookups is clumsy. It also would not cover the null-key case without a second catch. An `instanceof` test is exact and cheap, and it is false for null, so it also handles a missing entry. For the null key I add one small private helper, `lookup`, that returns null for a null key and otherwise calls `fHtProps.get`. All three getters go through it, so the null rule lives in one place.

I also have `getValue` call `getValues` instead of repeating the cast. That way the two cannot drift apart again, and `getValue` picks up both the type check and the null-key check for free. Its own behaviour is unchanged: element zero when the array is non-empty, and null otherwise. For `{"OK"}` it still gives "OK", and for an empty array it still gives null.

Nothing else should change. The typed accessors `getCustno`, `getOk` and `getLogoutbutton` call `getValues`, so they still return exactly the stored array when a `String[]` is stored. The action's calls `getValues("custno")`, `getValues("ok")` and `getValues("logoutbutton")` get the same arrays as before in every case that works today. The only difference is that a mistyped entry now yields null where it used to throw. The setters, `reset`, `trace`, `getValuesString` and `getValuesTable` are untouched. `trace` and `getValuesString` already use `instanceof String[]` and fall back to `String.valueOf` for other values, so they were never affected.

The comments need updating so they stay true. The top comment on the accessors says each getter returns exactly the stored array. It needs to say that this holds only for a string array, and that an entry of another type reads as null. The `getValue` comment lists when null comes back, so a null key and a non-array entry join that list. `getImageButtonData` says absence yields a new empty object, and that now covers a null key and a wrongly typed entry too. `getValues` has no comment today, and I add a short one so the null-for-other-types rule is written where callers look.

One edge case: an entry stored through `setObjectValue` with a non-String key. The public getters take String keys, so they never reach such entries. `lookup` takes Object only so that it stays general. It does not change which entries can be found. Another edge case: an array stored with null elements. `getValues` returns it as before, and `getValue` still returns element zero even if that is null, exactly as today.

A test should pin down four things. First, `setImageButtonData("ok", d)` followed by `getValue("ok")` and `getValues("ok")` gives null, not an exception. Second, `setValue("custno", " 42 ")` followed by `getImageButtonData("custno")` gives a non-null, unstored ImageButtonData, and `getValue("custno")` still gives "42". Third, `getValue(null)` and `getValues(null)` give null and `getImageButtonData(null)` gives an empty object. Fourth, a normal `setCustno(new String[]{"a"})` followed by `getCustno()` returns the very same array instance.

@@ -22,7 +22,8 @@
 public final class EnterordersInputForm extends ActionForm implements ISeriesActionFormInterface {
     /**
      * Each accessor is a view of the table entry under its lowercase key, so the getter returns
-     * exactly the array that was stored, trimmed elements included.
+     * exactly the array that was stored, trimmed elements included. An entry of another type under
+     * the same key, such as image button data, reads as null.
      */
     public String[] getCustno() { return getValues("custno"); }
     public void setCustno(String[] value) { setValues("custno", value);  }
@@ -42,12 +43,12 @@
     public ActionErrors validate(ActionMapping mapping,  HttpServletRequest request) 
     {     return null;   }
     /**
-     * Returns element zero only, and null if the key is missing or maps to an empty array; {"OK"}
-     * gives "OK".
+     * Returns element zero only, and null if the key is null or missing, maps to an empty array, or
+     * holds something other than a string array; {"OK"} gives "OK".
      */
     public String getValue(String key)
     {   String strOut = null;
-        String vals[] = (String[])fHtProps.get(key);
+        String vals[] = getValues(key);
         if ( vals != null && vals.length > 0 ) strOut = vals[0];
         return strOut;   }
     /**
@@ -71,13 +72,22 @@
                    fHtProps.put(key, values);            }
             else fHtProps.remove(key);   }
 	      catch ( NullPointerException e )	{} }
+    /**
+     * Returns null when the key is null or missing, or when the entry under it was stored through
+     * setImageButtonData or setObjectValue and is not a string array.
+     */
     public String[] getValues(String key) 
-    { return (String[])fHtProps.get(key);  }
-    /**
-     * Absence yields a new empty ImageButtonData each call, which is not stored.
+    { Object val = lookup(key);
+      return (val instanceof String[]) ? (String[])val : null;  }
+    /**
+     * Absence, a null key, or an entry of another type (such as the string array a field leaves
+     * under the same name) yields a new empty ImageButtonData each call, which is not stored.
      */
     public com.ibm.iseries.webint.ImageButtonData getImageButtonData(String key)
-    { com.ibm.iseries.webint.ImageButtonData data = (com.ibm.iseries.webint.ImageButtonData)fHtProps.get(key);
+    { Object val = lookup(key);
+      com.ibm.iseries.webint.ImageButtonData data = null;
+        if ( val instanceof com.ibm.iseries.webint.ImageButtonData ) 
+            data = (com.ibm.iseries.webint.ImageButtonData)val;
         if ( data == null ) data = new com.ibm.iseries.webint.ImageButtonData(); 
         return data; }
     public void setImageButtonData(String key, com.ibm.iseries.webint.ImageButtonData data)
@@ -86,6 +96,12 @@
 	      catch ( NullPointerException e )	{} }
     protected void resetValues()
     {  fHtProps.clear();   }
+    /**
+     * Hashtable rejects a null key with a NullPointerException, so lookups go through here and a
+     * null key simply finds nothing, matching the setters that ignore a null key.
+     */
+    private Object lookup(Object key)
+    {  return ( key == null ) ? null : fHtProps.get(key);   }
     /**
      * The name must match the stored field exactly through compareTo; on a match the message is
      * returned and both fields are cleared, so it is delivered once. A null or empty name returns
